A blank tip in the tip list still takes up a row. Its dot and text are hidden, but the list counts the row, so it can leave a gap or a doubled divider, and a list holding only blank tips does not count as empty. Blank tips should have no row at all. The count and the item at each position should match the rows really shown, while an item's id should still give the tip's place in the list that was passed in. If that list changes later, the usual notify calls must bring the rows up to date.

The adapter treats every entry of the list as a row. getCount returns tips.size(), getItem returns tips.get(position), and only in getView does a blank entry get special treatment: both contentView and dotView are set to GONE. By then it is too late, because the list has already been told that the row exists. Hiding the children empties the row but does not remove it. Any padding in the row's layout stays, and a ListView still draws its divider around it.

The cause is that blankness is decided while a row is being drawn, when it is really a question of which rows there are. I want to answer it before the count is given out. Once a blank tip has no position, getView never meets one, and the whole visible/hidden branch there loses its reason to exist, including the part that switches the views back on for recycled rows.

Take a list of "Open the app", "" and "Check in". Today getCount gives 3, row 1 is an empty shell with both views GONE, and getItem(1) gives the empty string. With the new lines shownIndexes holds 0 and 2, getCount gives 2, getItem(1) gives "Check in", and getItemId(1) gives 2. For a list holding just one empty string, the count goes from 1 to 0, so a list view with an empty view attached can finally show it.

The simplest alternative is to copy the non-blank strings into a second list and serve everything from that. It loses one thing: today the id equals the index in the list the caller passed, and a click handler may use it to look the tip up there. A list of strings cannot give that index back once a blank has been skipped. Keeping the indexes instead gives me both, since the text is one lookup away and the index is the id. Removing the blanks from tips itself is worse still, because that list belongs to the caller and the constructor should not alter it.

Working the rows out once in the constructor is not enough. The adapter keeps the caller's own list, so a caller can add to it and then call notifyDataSetChanged, and today that works because getCount reads tips.size() afresh each time. A set of indexes collected only at construction would break it. So both notify methods collect the indexes again first and only then call super, in that order, because observers may ask for the count as soon as they are told. I include notifyDataSetInvalidated because a list view can measure itself again after that call too, and it should not find old rows.

One consequence is that a list changed without any notify call keeps its old set of rows until one comes. The platform already requires that call whenever an adapter's content changes, so I accept this. Text replaced in place is still read from tips when the row is drawn, as now. An entry turned blank without a notify call would show a lone dot until the next one, which is the same broken contract. Two dialogs build this adapter directly from the result of a SignTipsFactory method, so they probably do not change the list afterwards. If their tips hold no blanks, the indexes run 0, 1, 2 and they get the same count, items and ids as today.

In getView I drop the setVisibility calls along with the branch. Nothing hides those views any more, so there is no earlier state to undo on a recycled row. This does rely on the row layout leaving the dot and the text visible by default, which is probably so but should be checked before merging. The header comment also describes the hidden row, so it has to change to say that a blank tip gets no row and when blankness is worked out.

What counts as blank stays with StringUtils2.isBlank, so the rule itself does not move. I expect it to cover null and whitespace as well as the empty string, though that still has to be confirmed. Getting an id now goes through the index list, so a position beyond the last row throws where the old line simply returned the number. getItem already fails that way, and a list view should only ask about positions below the count.

A test should pin down the mixed list above: count 2, items in their original order, ids 0 and 2. It should also cover an all-blank list giving 0, and a list without blanks where every id equals its position. The last case worth having adds a blank and a real tip to the same list after construction, calls notifyDataSetChanged, and expects the count to grow by exactly one.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of tip strings, each row a dot followed by the text. Rows are recycled through a
- * holder kept in the view's tag. A blank tip hides both the dot and the text, so the row shows
- * neither.
+ * holder kept in the view's tag. A blank tip gets no row at all. Which tips are blank is worked
+ * out when the adapter is built and again on every notify call.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -25,26 +25,55 @@
 
     private ArrayList<String> tips;
 
+    // Indexes into tips of the entries that get a row, in list order. Row positions count through
+    // this list, not through tips.
+    private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+
     public TipAdapter(Context context, ArrayList<String> tips) {
         this.context = context;
         this.tips = tips;
         // The inflater is fetched once here and reused for every row inflated in getView.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        collectShownIndexes();
     }
 
     @Override
     public int getCount() {
-        return tips.size();
+        return shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tips.get(position);
+        return tips.get(shownIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The tip's place in the caller's list, which runs ahead of the row position once a blank
+        // tip has been left out.
+        return shownIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectShownIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    // The caller may have changed its list since the last call, so the indexes are rebuilt in full.
+    private void collectShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < tips.size(); i++) {
+            if (!StringUtils2.isBlank(tips.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -59,17 +88,8 @@
         } else {
             tipViewHolder = (TipViewHolder) convertView.getTag();
         }
-        String tip = tips.get(position);
-        // Both views are made visible again in this branch because a recycled row may have had
-        // them hidden by an earlier blank tip.
-        if (!StringUtils2.isBlank(tip)) {
-            tipViewHolder.contentView.setVisibility(View.VISIBLE);
-            tipViewHolder.dotView.setVisibility(View.VISIBLE);
-            tipViewHolder.contentView.setText(tip);
-        } else {
-            tipViewHolder.contentView.setVisibility(View.GONE);
-            tipViewHolder.dotView.setVisibility(View.GONE);
-        }
+        // Blank tips have no row, so the dot and the text never need hiding here.
+        tipViewHolder.contentView.setText(tips.get(shownIndexes.get(position)));
         return convertView;
     }
 
